The visa progress query tests serve orders that look too much alike. Every order has a single sub-order for the same French visa, so a click that took its country or product from the wrong order would still pass. No order holds two visas, no list has two unpaid orders, and only a lone order is opened from home. Let the test orders differ in visa and hold several sub-orders, and cover these cases: each sub-order opens its own details, payment is for the chosen order, and several orders opened from home stay listed.

The whole class builds its orders through trade, and that helper fixes nearly everything about the sub-order it writes. The caller picks the ids, the status, the money and the timeline node, but product_id is always V100, the product name is always the French tourist visa, country_code is always FR and country_id is always 33. The sub_order_info array always has exactly one element.

That matters for the first test. It serves T900 with sub-order S1 and T800 with sub-order S2, then clicks in the T800 row and expects FR on the materials intent and V100 in the web address. Both orders carry those same two values, so the expectations cannot tell which order the screen read.

Take a concrete mistake: the click handler in the second row uses the first order's data. With the present fixture, T900 answers FR and V100, T800 answers FR and V100, and both assertions pass. If T900 is for a Japanese visa instead, the same mistake yields JP and V200 where FR and V100 are expected, and the test fails as it should. The expected values themselves do not have to move.

So the first need is a fixture in which the visa can vary. I could add four more string parameters to trade, but it already takes five strings in a row, and nine would be easy to swap by accident. A small private enum, Visa, keeps the four related values together. FRANCE holds exactly what the helper writes today, and JAPAN holds a different value in each field, so any of them can identify its source.

The second need is more than one sub-order per order. I split the JSON in two: subOrder writes one entry, and tradeOf wraps any number of entries in a trade. The entries are joined with String.join, which is how query already joins the trades. I do not want a varargs overload of trade itself: a call with two sub-orders would also be five strings, and Java would silently choose the existing five-argument form. A separate name removes that trap.

The existing trade helper stays as the short form for a single French sub-order and now delegates to the other two. For trade("T800", "3", "650", "S2", "2") the resulting text has the same fields in the same order with the same values as before, including the status written both on the trade and on its sub-order. The calls that keep using it get the same order as today.

In subOrder the status is its own argument, because a sub-order entry has its own order_status. I do not use that freedom to mix statuses within one trade: how the screen treats a partly paid trade is not something these lines settle, and a test should not invent a rule for it. Every trade I build repeats the trade's status in its entries.

With that in place, a trade holding two visas can be tested. T700 carries S3 for Japan and S4 for France. The test expects the nested list to have two entries and clicks position 1 before position 0. A screen that always opened the first sub-order would give S3 for the first click, where S4 is expected. Clicking in reverse also rules out a handler that merely walks through the entries in order.

I check only the target activity and sub_order_sn on those intents. Whether the details intent also carries the trade id from this path would have to be checked first, so I do not assert it. I also take the entry count from the adapter and not from the children, since the number of children depends on how much of a nested list is laid out on the test screen.

That same test covers one side of the home rule. The comment in the existing test says that a user with exactly one order who comes from home skips the list. T700 is a single order too, but the activity is built with a null intent, so it should stay in its row. I assert that the screen is not finishing and has started nothing before any click takes place.

The other side is home with more than one order. At present the from-home intent is built once, for the single T900. If the screen opened the first order whenever it came from home, however many there were, that case would still pass. The new test serves T900 and T800 from home, waits for two rows, and then expects a visible list, no finishing and no started activity. Because two tests now need the same intent, I move it into a fromHome helper.

Payment has a similar blind spot. The first test serves one order with status 1 and one with status 3, so there is only one unpaid order to choose. I add a case with T900 at 1050 and T901 at 480, both unpaid, and pay from the second row. The request should carry T901 and 480; a handler that held on to the first unpaid order would send T900 and 1050. The test waits for the missing-app toast before it reads the request body, because the answer arrives asynchronously.

One thing needs care with the layout. Rows exist only if they fit on the test screen, so I use lists whose height is probably no greater than the one already used: an unpaid row followed by a paid one, two unpaid rows, or a single paid row. Two paid rows together might leave the second without a view, and the wait would then fail for a reason unrelated to the screen's behaviour.

The new tests set user 2001, as the existing ones do. The guest case depends on no user being left over from another test, and the class already mixes both states, so the login is probably reset between tests; that still has to be confirmed when the class runs as a whole. All of this touches only the fixture and its cases, and every present assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.taldator.visaroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,53 @@
     }
 
     /**
-     * Builds one trade holding a single sub-order that shares the trade's status, so status drives
-     * both the row's pay state and its sub-order. For example, trade("T800", "3", "650", "S2",
-     * "2") yields a row whose sub-order id S2 is what its clicks pass on. The node argument fills
-     * timeline_type_id.
+     * The visas a sub-order can be for. The values differ in every field, so a test can tell which
+     * sub-order a click took its product or country from.
+     */
+    private enum Visa {
+        FRANCE("V100", "法国旅游签证", "FR", "33"),
+        JAPAN("V200", "日本旅游签证", "JP", "81");
+
+        private final String productId;
+        private final String productName;
+        private final String countryCode;
+        private final String countryId;
+
+        Visa(String productId, String productName, String countryCode, String countryId) {
+            this.productId = productId;
+            this.productName = productName;
+            this.countryCode = countryCode;
+            this.countryId = countryId;
+        }
+    }
+
+    /**
+     * Builds one trade holding a single French sub-order that shares the trade's status, so status
+     * drives both the row's pay state and its sub-order. For example, trade("T800", "3", "650",
+     * "S2", "2") yields a row whose sub-order id S2 is what its clicks pass on. The node argument
+     * fills timeline_type_id.
      */
     private static String trade(String id, String status, String money, String sub, String node) {
+        return tradeOf(id, status, money, subOrder(sub, status, node, Visa.FRANCE));
+    }
+
+    /**
+     * Builds one trade from the given sub-orders, in their order. It is not an overload of trade,
+     * because a call with two sub-orders would pass five strings and pick the other method.
+     */
+    private static String tradeOf(String id, String status, String money, String... subOrders) {
         return "{\"trade_id\":\"" + id + "\",\"order_created\":\"2026/12/15 10:00\",\"total_money\":\"" + money + "\",\"order_status\":\"" + status
-                + "\",\"sub_order_info\":[{\"product_type\":\"1\",\"product_id\":\"V100\",\"product_name\":\"法国旅游签证\",\"order_id\":\"" + sub
+                + "\",\"sub_order_info\":[" + String.join(",", subOrders) + "]}";
+    }
+
+    /**
+     * Builds one sub-order for tradeOf; callers pass the status of the trade it goes into.
+     */
+    private static String subOrder(String sub, String status, String node, Visa visa) {
+        return "{\"product_type\":\"1\",\"product_id\":\"" + visa.productId + "\",\"product_name\":\"" + visa.productName + "\",\"order_id\":\"" + sub
                 + "\",\"order_status\":\"" + status + "\",\"use_date\":\"2026/12/28 00:00\",\"count\":\"2\",\"timeline_type\":\"上传资料\","
-                + "\"timeline_type_id\":\"" + node + "\",\"timeline_finish_time\":\"2026-12-20前\",\"country_code\":\"FR\",\"country_id\":\"33\","
-                + "\"IsPostPayOrder\":\"0\",\"expressStatus\":\"3\"}]}";
+                + "\"timeline_type_id\":\"" + node + "\",\"timeline_finish_time\":\"2026-12-20前\",\"country_code\":\"" + visa.countryCode
+                + "\",\"country_id\":\"" + visa.countryId + "\",\"IsPostPayOrder\":\"0\",\"expressStatus\":\"3\"}";
     }
 
     /**
@@ -93,6 +130,13 @@
     }
 
     /**
+     * The intent that opens the screen from home, where a single order is opened at once.
+     */
+    private static Intent fromHome() {
+        return new Intent(RuntimeEnvironment.getApplication(), VisaProgressQueryActivity.class).putExtra("from", "home");
+    }
+
+    /**
      * The cast fails with ClassCastException if the id is not a TextView in that view.
      */
     private static String text(View view, int id) {
@@ -106,7 +150,9 @@
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
         // Recording starts before the activity exists, so the first order request is captured.
         SentRequests sent = SentRequests.record();
-        VisaProgressQueryActivity query = query(null, trade("T900", "1", "1050", "S1", "1"), trade("T800", "3", "650", "S2", "2"));
+        // The two orders are for different visas, so a click that reads the wrong row is noticed.
+        VisaProgressQueryActivity query = query(null, tradeOf("T900", "1", "1050", subOrder("S1", "1", "1", Visa.JAPAN)),
+                trade("T800", "3", "650", "S2", "2"));
         ListView list = query.findViewById(R.id.listview_order_service);
         // Rows appear only after the asynchronous answer; both trades must be rendered before
         // getChildAt can be used.
@@ -139,6 +185,7 @@
         actions.performItemClick(actions.getChildAt(0), 0, 0);
         Intent materials = shadowOf(query).getNextStartedActivity();
         assertEquals(PrePareWebActivity.class.getName(), materials.getComponent().getClassName());
+        // T900 would give JP here and V200 below.
         assertEquals("FR", materials.getStringExtra("country_code"));
         actions.performItemClick(actions.getChildAt(2), 2, 2);
         assertEquals(Constants.WEBVIEW_URL + "orderService/visa-process/V100?flag=1",
@@ -189,8 +236,7 @@
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
         // Opened from home, a user with exactly one order skips the list: the screen opens that
         // order's details and finishes itself, which is why the test waits on isFinishing.
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), VisaProgressQueryActivity.class).putExtra("from", "home");
-        VisaProgressQueryActivity single = query(fromHome, trade("T900", "1", "1050", "S1", "1"));
+        VisaProgressQueryActivity single = query(fromHome(), trade("T900", "1", "1050", "S1", "1"));
         TestBackend.await(single::isFinishing);
         Intent order = shadowOf(single).getNextStartedActivity();
         assertEquals(OrderInfoDetailsNew2Activity.class.getName(), order.getComponent().getClassName());
@@ -205,4 +251,64 @@
         assertNull(shadowOf(none).getNextStartedActivity());
         assertTrue(none.findViewById(R.id.ll_order_list_layout).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void fromHomeSeveralOrdersStayInTheList() throws Exception {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
+        VisaProgressQueryActivity several = query(fromHome(), trade("T900", "1", "1050", "S1", "1"), trade("T800", "3", "650", "S2", "2"));
+        ListView list = several.findViewById(R.id.listview_order_service);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        // With two orders there is none to prefer, so the user has to choose from the list.
+        assertEquals(View.VISIBLE, several.findViewById(R.id.ll_order_list_layout).getVisibility());
+        assertFalse(several.isFinishing());
+        assertNull(shadowOf(several).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTradeWithTwoVisasOpensEachSubOrderByItself() throws Exception {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
+        VisaProgressQueryActivity query = query(null, tradeOf("T700", "3", "1300",
+                subOrder("S3", "3", "2", Visa.JAPAN), subOrder("S4", "3", "2", Visa.FRANCE)));
+        ListView list = query.findViewById(R.id.listview_order_service);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        // Not opened from home, so even a single order stays in its row.
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        View row = list.getChildAt(0);
+        assertEquals("T700", text(row, R.id.text_order_num));
+
+        ListView subOrders = row.findViewById(R.id.listview_order_service_second);
+        assertEquals(2, subOrders.getAdapter().getCount());
+        // The second is clicked first, so always opening the first sub-order would be noticed.
+        subOrders.performItemClick(subOrders.getChildAt(1), 1, 1);
+        Intent second = shadowOf(query).getNextStartedActivity();
+        assertEquals(OrderInfoDetailsNew2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("S4", second.getStringExtra("sub_order_sn"));
+        subOrders.performItemClick(subOrders.getChildAt(0), 0, 0);
+        Intent first = shadowOf(query).getNextStartedActivity();
+        assertEquals(OrderInfoDetailsNew2Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("S3", first.getStringExtra("sub_order_sn"));
+    }
+
+    @Test
+    public void payingTheSecondUnpaidOrderSendsItsOwnNumberAndAmount() throws Exception {
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("2001");
+        SentRequests sent = SentRequests.record();
+        VisaProgressQueryActivity query = query(null, trade("T900", "1", "1050", "S1", "1"), trade("T901", "1", "480", "S5", "1"));
+        ListView list = query.findViewById(R.id.listview_order_service);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        assertEquals("T901", text(second, R.id.text_order_num));
+
+        backend.put("api/GET_NEW_PAY_NO_PROXY_URL", "{\"code\":100000,\"data\":{\"partner\":\"p\",\"out_trade_no\":\"T901\",\"sign\":\"s\"}}");
+        second.findViewById(R.id.text_pay_now).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        ListView methods = ShadowDialog.getLatestDialog().findViewById(R.id.pop_select_layout);
+        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        TestBackend.await(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        // T900 and its 1050 must not reach the request.
+        JSONObject pay = JSONObject.parseObject(sent.data("GET_NEW_PAY_NO_PROXY_URL")).getJSONObject("data");
+        assertEquals("T901", pay.getString("order_sn"));
+        assertEquals("480", pay.getJSONArray("merge_info").getJSONObject(0).getString("amount"));
+    }
 }
